The Ghfust class spells out the same geometry and maths many times over. Its model repeats the wing construction for all six wings and the ear construction twice. The trailing back chain is seven nearly identical lines. Every part is drawn by its own line, and the same head-angle and wing-swing expressions are recomputed for each part. The spawn setup checks each biome id with its own if statement.

This makes the model tedious to adjust and easy to get wrong when one copy is edited and its twin is not. The mob must look, animate and spawn exactly as it does today.

The model constructor builds eleven parts by hand. Six of them are wings with the same shape: a pivot at y 14, an 11 by 1 by 1 bar inflated by 1 at y -1 and z -1, and four 2 by 2 by 7 struts at y -2 and z -4. Only the pivot x and z, the bar's x, the strut x positions and the texture offsets differ. The three right wings all use bar x 6 and struts at 15, 6, 9, 12, in that order. The three left wings all use bar x -17 and struts at -8, -17, -14, -11. That is thirty-six lines where the real information is a pivot, a side and five texture offsets per wing.

The ears follow the same pattern on a smaller scale. Each ear has a pivot at y 13 and z -13 and a starting pitch of -0.6981. It has a single 1 by 3 by 1 box at y -3.766 and z -0.6428. Only the pivot x, box x and texture offset change between the two. The tilt value is also written as a literal in the constructor and again twice in setRotationAngles. The comments explain at length that the two must agree, which is a sign the value wants a single name.

The back chain is seven boxes of size 2 with inflate 1, at y -1. Their z runs 1, 5, 9, 13, 17, 21, 25 and their x runs -1, 0, 1, 2, 1, 0, -1. That is an arithmetic z and a small table of x and texture offsets. A loop over two short arrays says this directly, and 1.0F + 4.0F * i yields exactly those z values for i from 0 to 6.

The render method makes eleven identical calls that differ only in the receiver. Its own comment warns that a new part has to be added there as well as in the constructor. I want one list of parts in draw order, filled at the end of the constructor and walked by render. A new part then has one place to register besides its construction. I keep the order body, head, ears, ears2, wing to wing6, back, so the draw order does not move.

In setRotationAngles, netHeadYaw / (180F / (float) Math.PI) appears three times and the matching pitch expression three times. The right-side swing, MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount, is written three times. The left-side swing with the added π is written three more times, interleaved with the right-side swings for no reason. I compute yaw, pitch, the right swing and the left swing once each, then assign. The trailing * 1F is an exact identity in float arithmetic, so dropping it changes no bit. Writing the ear pitch as pitch + EAR_TILT with EAR_TILT = -0.6981F is also exact, because adding a negated float equals subtracting it. With limbSwing 0 and limbSwingAmount 1, the current lines give wing, wing2 and wing3 a pitch of cos(0) = 1. They give wing4, wing5 and wing6 cos(π), about -1. The new lines compute 1 once for the right swing and about -1 once for the left, and hand those same values to the same three wings each. With limbSwingAmount 0 both swings are 0, as before.

I considered a single wing helper that derives the mirrored side by negating the right-side numbers. The strut order differs between the sides, though: the left starts at -8 rather than the mirror of 15. The texture offsets have no pattern either. Mirroring would therefore either reorder the boxes or need the same tables anyway. Two small constant arrays for the strut x positions, plus an explicit texture table per wing, keep every box in its current position and order. The texture table puts the bar's offset first and the four strut offsets after it. That reads naturally next to the strut-position arrays.

The helpers are instance methods on the model, because ModelRenderer takes the model in its constructor. They are called from the constructor after field_78090_t and field_78089_u are already set to 128, as the ears and wings are today. The parts are therefore still created against the same texture size. The final fields are still assigned exactly once in the constructor, from the helpers' return values. I name the local in the wing helper so it does not shadow the wing field.

In init, each biome currently starts with biomeCriteria false. Four separate ifs compare ForgeRegistries.BIOMES.getKey(biome) with a freshly built ResourceLocation, and the loop continues when none matched. Membership in a fixed list expresses the same rule. I keep the ids in a static list of ResourceLocation built once, and test contains on the biome's key. ResourceLocation already serves for equals in the current comparisons, and List.contains relies on equals, so matching is unchanged.

For the key the_dark_bloody_mod_series_iii:tripnery, the current code sets biomeCriteria in the second if and adds one spawn entry. The new code finds the id in the list and adds the same single entry with weight 15 and group size 1 to 3. For minecraft:plains, both versions skip the biome. The placement registration after the loop is untouched.

The list needs java.util.Arrays and java.util.List. Neither is imported yet, so they go in next to the other imports. Several comments become false and need mending. The one above the loop spoke of "the four ids below". The one about the four ifs only ever setting true goes. The render comment about adding parts in two places changes. The setRotationAngle javadoc said the constructor uses it for the ears, and now the ear helper does. The ear and wing comments keep their geometry descriptions but now point at the constant and the strut arrays.

Edge cases are few. A biome without a registry key would have thrown in the current equals call. contains(null) simply returns false, but values taken from the registry always have keys, so nothing observable changes. The back loop bound is the length of the x array, and the texture table has the same seven rows. The wing loop reads textures[i + 1] for four struts, and each table has five rows.

Nothing outside the class depends on the model's internals. The entity field, its registration, the spawn egg and the renderer binding are untouched. The test expectation of weight 15 and a maximum group of 3 for GhfustEntity.entity keeps holding. A test worth adding would confirm two things. First, that each of the six wings still carries five boxes, the ears one each and the back seven. Second, that the spawn entry appears in exactly the four mod biomes and nowhere else, so the list-based check cannot quietly widen or narrow where the mob appears.

@@ -11,6 +11,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.thedarkbloodymodseriesiii.TheDarkBloodyModSeriesIiiModElements;
 import net.mcreator.thedarkbloodymodseriesiii.item.DarkBloodyCoinItem;
@@ -68,6 +71,14 @@
 	 * dereference it, so they must run after initElements.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes whose MONSTER spawn list receives this mob in init.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(
+			new ResourceLocation("the_dark_bloody_mod_series_iii:nyrian"),
+			new ResourceLocation("the_dark_bloody_mod_series_iii:tripnery"),
+			new ResourceLocation("the_dark_bloody_mod_series_iii:mecrolands"),
+			new ResourceLocation("the_dark_bloody_mod_series_iii:mecrolands_forest"));
 	public GhfustEntity(TheDarkBloodyModSeriesIiiModElements instance) {
 		super(instance, 205);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -112,22 +123,12 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Checks every registered biome, not just the mod's, and skips any whose key matches none
-		// of the four ids below.
+		// Checks every registered biome, not just the mod's, and skips any whose key is not one
+		// of the ids in SPAWN_BIOMES.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The four ifs only ever set this to true, so a biome qualifies if any one id matches;
-			// duplicates cannot add a second entry because each biome is visited once.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody_mod_series_iii:nyrian")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody_mod_series_iii:tripnery")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody_mod_series_iii:mecrolands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("the_dark_bloody_mod_series_iii:mecrolands_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome qualifies if its key matches any listed id; each biome is visited once, so
+			// it can get at most one entry here.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Spawn entry with weight 15 and groups of 1 to 3, added to the list func_76747_a
 			// returns for MONSTER. Running init twice would add a second entry per biome.
@@ -272,6 +273,17 @@
 		private final ModelRenderer wing5;
 		private final ModelRenderer wing6;
 		private final ModelRenderer back;
+		/**
+		 * Every part in draw order; render walks this array, so a new part has to be listed here
+		 * as well as built in the constructor, or it is never drawn.
+		 */
+		private final ModelRenderer[] parts;
+		/**
+		 * Starting pitch of both ears, reapplied on top of the head pitch every frame.
+		 */
+		private static final float EAR_TILT = -0.6981F;
+		private static final float[] RIGHT_STRUT_X = {15.0F, 6.0F, 9.0F, 12.0F};
+		private static final float[] LEFT_STRUT_X = {-8.0F, -17.0F, -14.0F, -11.0F};
 		public ModelGhfust() {
 			// Both set to 128; every func_78784_a offset below, up to (55, 44), falls inside this
 			// 128 by 128 range.
@@ -298,96 +310,69 @@
 			head.func_78784_a(51, 55).func_228303_a_(-2.0F, -4.0F, -1.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(0, 14).func_228303_a_(1.0F, -2.0F, -2.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 8).func_228303_a_(-3.0F, -2.0F, -2.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			ears = new ModelRenderer(this);
 			// Ears and ears2 mirror each other around x 0 (pivots at 2 and -2, boxes starting at 0
-			// and -1). Both start pitched by the same -0.6981 that setRotationAngles reapplies.
-			ears.func_78793_a(2.0F, 13.0F, -13.0F);
-			setRotationAngle(ears, -0.6981F, 0.0F, 0.0F);
-			ears.func_78784_a(11, 16).func_228303_a_(0.0F, -3.766F, -0.6428F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			ears2 = new ModelRenderer(this);
-			ears2.func_78793_a(-2.0F, 13.0F, -13.0F);
-			setRotationAngle(ears2, -0.6981F, 0.0F, 0.0F);
-			ears2.func_78784_a(7, 7).func_228303_a_(-1.0F, -3.766F, -0.6428F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			wing = new ModelRenderer(this);
+			// and -1). Both start pitched by EAR_TILT, which setRotationAngles reapplies.
+			ears = createEar(2.0F, 0.0F, 11, 16);
+			ears2 = createEar(-2.0F, -1.0F, 7, 7);
 			// The three right wings share x 7 and y 14 and step along z at -6, 1 and 8. Each has
-			// an 11-long bar and four 2×2×7 boxes at x 6, 9, 12 and 15.
-			wing.func_78793_a(7.0F, 14.0F, -6.0F);
-			wing.func_78784_a(53, 6).func_228303_a_(6.0F, -1.0F, -1.0F, 11.0F, 1.0F, 1.0F, 1.0F, false);
-			wing.func_78784_a(33, 51).func_228303_a_(15.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-			wing.func_78784_a(0, 50).func_228303_a_(6.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-			wing.func_78784_a(22, 49).func_228303_a_(9.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-			wing.func_78784_a(44, 29).func_228303_a_(12.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-			wing2 = new ModelRenderer(this);
-			wing2.func_78793_a(7.0F, 14.0F, 1.0F);
-			wing2.func_78784_a(53, 4).func_228303_a_(6.0F, -1.0F, -1.0F, 11.0F, 1.0F, 1.0F, 1.0F, false);
-			wing2.func_78784_a(44, 20).func_228303_a_(15.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-			wing2.func_78784_a(44, 11).func_228303_a_(6.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-			wing2.func_78784_a(44, 44).func_228303_a_(9.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-			wing2.func_78784_a(11, 43).func_228303_a_(12.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-			wing3 = new ModelRenderer(this);
-			wing3.func_78793_a(7.0F, 14.0F, 8.0F);
-			wing3.func_78784_a(53, 2).func_228303_a_(6.0F, -1.0F, -1.0F, 11.0F, 1.0F, 1.0F, 1.0F, false);
-			wing3.func_78784_a(42, 2).func_228303_a_(15.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-			wing3.func_78784_a(33, 42).func_228303_a_(6.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-			wing3.func_78784_a(0, 41).func_228303_a_(9.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-			wing3.func_78784_a(22, 40).func_228303_a_(12.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-			wing4 = new ModelRenderer(this);
-			// The left wings mirror the right ones at x -7: their bar runs from -17 to -6 and
-			// their boxes sit at -8, -11, -14 and -17. Pivots go z 8, 1, -6, so wing4 mirrors
-			// wing3 and wing6 mirrors wing.
-			wing4.func_78793_a(-7.0F, 14.0F, 8.0F);
-			wing4.func_78784_a(44, 53).func_228303_a_(-17.0F, -1.0F, -1.0F, 11.0F, 1.0F, 1.0F, 1.0F, false);
-			wing4.func_78784_a(11, 34).func_228303_a_(-8.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-			wing4.func_78784_a(33, 18).func_228303_a_(-17.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-			wing4.func_78784_a(33, 33).func_228303_a_(-14.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-			wing4.func_78784_a(0, 32).func_228303_a_(-11.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-			wing5 = new ModelRenderer(this);
-			wing5.func_78793_a(-7.0F, 14.0F, 1.0F);
-			wing5.func_78784_a(38, 0).func_228303_a_(-17.0F, -1.0F, -1.0F, 11.0F, 1.0F, 1.0F, 1.0F, false);
-			wing5.func_78784_a(31, 9).func_228303_a_(-8.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-			wing5.func_78784_a(22, 31).func_228303_a_(-17.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-			wing5.func_78784_a(27, 0).func_228303_a_(-14.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-			wing5.func_78784_a(11, 25).func_228303_a_(-11.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-			wing6 = new ModelRenderer(this);
-			wing6.func_78793_a(-7.0F, 14.0F, -6.0F);
-			wing6.func_78784_a(11, 14).func_228303_a_(-17.0F, -1.0F, -1.0F, 11.0F, 1.0F, 1.0F, 1.0F, false);
-			wing6.func_78784_a(0, 23).func_228303_a_(-8.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-			wing6.func_78784_a(22, 22).func_228303_a_(-17.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-			wing6.func_78784_a(11, 16).func_228303_a_(-14.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-			wing6.func_78784_a(0, 14).func_228303_a_(-11.0F, -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
+			// an 11-long bar and four 2×2×7 boxes at x 6, 9, 12 and 15. The left wings mirror the
+			// right ones at x -7: their bar runs from -17 to -6 and their boxes sit at -8, -11,
+			// -14 and -17. Pivots go z 8, 1, -6, so wing4 mirrors wing3 and wing6 mirrors wing.
+			// The first texture offset of each wing is the bar's, the other four belong to the
+			// struts in the order of RIGHT_STRUT_X or LEFT_STRUT_X.
+			wing = createWing(7.0F, -6.0F, 6.0F, RIGHT_STRUT_X, new int[][]{{53, 6}, {33, 51}, {0, 50}, {22, 49}, {44, 29}});
+			wing2 = createWing(7.0F, 1.0F, 6.0F, RIGHT_STRUT_X, new int[][]{{53, 4}, {44, 20}, {44, 11}, {44, 44}, {11, 43}});
+			wing3 = createWing(7.0F, 8.0F, 6.0F, RIGHT_STRUT_X, new int[][]{{53, 2}, {42, 2}, {33, 42}, {0, 41}, {22, 40}});
+			wing4 = createWing(-7.0F, 8.0F, -17.0F, LEFT_STRUT_X, new int[][]{{44, 53}, {11, 34}, {33, 18}, {33, 33}, {0, 32}});
+			wing5 = createWing(-7.0F, 1.0F, -17.0F, LEFT_STRUT_X, new int[][]{{38, 0}, {31, 9}, {22, 31}, {27, 0}, {11, 25}});
+			wing6 = createWing(-7.0F, -6.0F, -17.0F, LEFT_STRUT_X, new int[][]{{11, 14}, {0, 23}, {22, 22}, {11, 16}, {0, 14}});
 			back = new ModelRenderer(this);
 			// Seven 2×2×2 boxes trail back from z 1 to 25 in steps of 4, with x going -1, 0, 1, 2,
 			// 1, 0, -1, so the chain bends sideways and comes back.
 			back.func_78793_a(0.0F, 14.0F, 9.0F);
-			back.func_78784_a(19, 52).func_228303_a_(-1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 2.0F, 1.0F, false);
-			back.func_78784_a(11, 52).func_228303_a_(0.0F, -1.0F, 5.0F, 2.0F, 2.0F, 2.0F, 1.0F, false);
-			back.func_78784_a(42, 11).func_228303_a_(1.0F, -1.0F, 9.0F, 2.0F, 2.0F, 2.0F, 1.0F, false);
-			back.func_78784_a(38, 29).func_228303_a_(2.0F, -1.0F, 13.0F, 2.0F, 2.0F, 2.0F, 1.0F, false);
-			back.func_78784_a(38, 2).func_228303_a_(1.0F, -1.0F, 17.0F, 2.0F, 2.0F, 2.0F, 1.0F, false);
-			back.func_78784_a(0, 4).func_228303_a_(0.0F, -1.0F, 21.0F, 2.0F, 2.0F, 2.0F, 1.0F, false);
-			back.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 25.0F, 2.0F, 2.0F, 2.0F, 1.0F, false);
+			int[][] backTextures = {{19, 52}, {11, 52}, {42, 11}, {38, 29}, {38, 2}, {0, 4}, {0, 0}};
+			float[] backX = {-1.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, -1.0F};
+			for (int i = 0; i < backX.length; i++)
+				back.func_78784_a(backTextures[i][0], backTextures[i][1]).func_228303_a_(backX[i], -1.0F, 1.0F + 4.0F * i, 2.0F, 2.0F, 2.0F,
+						1.0F, false);
+			parts = new ModelRenderer[]{body, head, ears, ears2, wing, wing2, wing3, wing4, wing5, wing6, back};
+		}
+
+		/**
+		 * One ear: pivot at y 13 and z -13, tilted by EAR_TILT, with a single 1×3×1 box.
+		 */
+		private ModelRenderer createEar(float pivotX, float boxX, int textureU, int textureV) {
+			ModelRenderer ear = new ModelRenderer(this);
+			ear.func_78793_a(pivotX, 13.0F, -13.0F);
+			setRotationAngle(ear, EAR_TILT, 0.0F, 0.0F);
+			ear.func_78784_a(textureU, textureV).func_228303_a_(boxX, -3.766F, -0.6428F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			return ear;
+		}
+
+		/**
+		 * One wing: pivot at y 14, an 11-long bar starting at barX, then one 2×2×7 strut per entry
+		 * of strutX. textures[0] is the bar's offset and textures[i + 1] the offset of strut i.
+		 */
+		private ModelRenderer createWing(float pivotX, float pivotZ, float barX, float[] strutX, int[][] textures) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, 14.0F, pivotZ);
+			part.func_78784_a(textures[0][0], textures[0][1]).func_228303_a_(barX, -1.0F, -1.0F, 11.0F, 1.0F, 1.0F, 1.0F, false);
+			for (int i = 0; i < strutX.length; i++)
+				part.func_78784_a(textures[i + 1][0], textures[i + 1][1]).func_228303_a_(strutX[i], -2.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F,
+						false);
+			return part;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Every part is drawn with only the stack, buffer, light and overlay; red, green, blue
-			// and alpha are not passed on. A new part has to be added here as well as in the
-			// constructor, or it is never drawn.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			ears.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			ears2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			wing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			wing2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			wing3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			wing4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			wing5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			wing6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			back.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-		/**
-		 * Writes all three angle fields at once. The constructor uses it for the ears' starting
-		 * tilt; setRotationAngles writes the same x and y fields directly.
+			// Every part in parts is drawn in order with only the stack, buffer, light and overlay;
+			// red, green, blue and alpha are not passed on.
+			for (ModelRenderer part : parts)
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+		/**
+		 * Writes all three angle fields at once. createEar uses it for the ears' starting tilt;
+		 * setRotationAngles writes the same x and y fields directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -397,27 +382,29 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians; 90 / (180 / π) ≈ 1.5708. Head, ears and ears2 get the
-			// same yaw and pitch, so the ears turn with the head; the ears keep their -0.6981 tilt.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.ears.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// If the 0.6981 offset were dropped here, the ears would snap upright on the first
-			// frame despite the tilt set in the constructor.
-			this.ears.field_78795_f = headPitch / (180F / (float) Math.PI) - 0.6981F;
+			// same yaw and pitch, so the ears turn with the head; the ears keep their EAR_TILT.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = yaw;
+			this.head.field_78795_f = pitch;
+			// If EAR_TILT were dropped here, the ears would snap upright on the first frame
+			// despite the tilt set in createEar.
+			this.ears.field_78796_g = yaw;
+			this.ears.field_78795_f = pitch + EAR_TILT;
+			this.ears2.field_78796_g = yaw;
+			this.ears2.field_78795_f = pitch + EAR_TILT;
 			// Wings swing as cos(limbSwing × 0.6662) scaled by limbSwingAmount. wing, wing2 and
 			// wing3 have no offset, and wing4, wing5 and wing6 are shifted by π, so the two sides
 			// swing in opposite directions. With limbSwing = 0 and limbSwingAmount = 1 that gives
 			// +1 and −1 rad, and with limbSwingAmount = 0 every wing rests at 0.
-			this.wing5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			this.wing6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			this.wing3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-			this.wing4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			// Each assignment is independent, so the mixed order of ears2 and the wings in this
-			// method does not change the result.
-			this.ears2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.ears2.field_78795_f = headPitch / (180F / (float) Math.PI) - 0.6981F;
-			this.wing2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-			this.wing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.wing.field_78795_f = rightSwing;
+			this.wing2.field_78795_f = rightSwing;
+			this.wing3.field_78795_f = rightSwing;
+			this.wing4.field_78795_f = leftSwing;
+			this.wing5.field_78795_f = leftSwing;
+			this.wing6.field_78795_f = leftSwing;
 		}
 	}
 }
